A reused gift-check task can report a stale answer. If a later check bails out early, for example because nobody is signed in, it still claims new gifts from the earlier check. Each check should answer only for itself, and stopping should release the request handles it has cancelled.

Today the task keeps its answer in mHasNew, and run only writes that field on the last line, after the synchronous post. Every early return leaves the field as it was: no config manager, no check-new URL, no account cache, or no current user. The field comment even states this. That is harmless for a fresh instance, since the field starts false. On a reused instance it is a real fault: hasNewGifts keeps returning the previous run's verdict for a run that never asked the server.

Take an example. A first run with a signed-in user gets a reply whose hasNew is nonzero, so hasNewGifts returns true. The user then signs out and run is called again. It logs "no current user" and returns, and hasNewGifts still returns true under the present lines. Once run clears the flag before doing anything else, the second call makes hasNewGifts return false, matching the fact that no check happened.

I could instead assign false in each early-return branch. That spreads the same statement over four exits and invites a future exit that forgets it. A single reset at the top of run covers every path, including the normal one, where the handler's value overwrites it anyway. The field comment then has to describe the new rule instead of promising that early returns leave the flag untouched.

The same reuse problem affects mRequestList. stop cancels every handle but never drops any, so each further run adds another entry. Each further stop then re-cancels requests that are long finished. Clearing the list after cancelling keeps it bounded, and the comment in stop that says handles are never removed must be corrected.

A test should run the task once with a positive reply, then again with no current user, and expect hasNewGifts to be false. It should also check that a stop followed by another stop cancels each handle only once. The current caller builds a new task for each check, so its behaviour does not change. Calling stop from another thread while run is adding a handle was probably never safe with a plain ArrayList, and this change does not alter that.

@@ -29,8 +29,8 @@
 
     private List<RequestHandle> mRequestList;
     /**
-     * Stays false unless run completes a post whose reply carried a nonzero hasNew; any early
-     * return in run leaves it unchanged.
+     * Reset to false at the start of every run; set true only when that run completes a post
+     * whose reply carried a nonzero hasNew, so an early return reports no new gifts.
      */
     private boolean mHasNew = false;
 
@@ -41,6 +41,9 @@
 	
 	@Override
 	public void run() {
+		// Forget the previous run's answer so an early return cannot report a stale flag.
+		mHasNew = false;
+
 		APIConfigManager apiConfigManager = APIConfigManager.getInstance();
 		if (apiConfigManager == null) {
 			return;
@@ -88,10 +91,11 @@
 
 	@Override
 	public void stop() {
-        // Cancels with interruption allowed. Handles are never removed from the list, so repeated
-        // runs accumulate entries here.
+        // Cancels with interruption allowed, then drops the handles so repeated runs and stops
+        // neither accumulate entries nor cancel the same request again.
         for (RequestHandle requestHandle : mRequestList) {
             requestHandle.cancel(true);
         }
+        mRequestList.clear();
 	}		
 }
